Location offers no readable place name. The only joined form is the id, which concatenates province, city and district, so municipalities read "北京市北京市东城区". Screens need a display name that shows a repeated province and city only once.

Location keeps the province, city and district names separately. The only place where they are joined is the id. LocationRepository builds that id by concatenating the three names with no separator, and the repository test expects "北京市北京市东城区" for the first entry. That is correct for a key, because it stays unique and stable. As text for people it is poor: for the four municipalities the province and city are the same string, so the name shows twice. A screen that wants a full place label now has to pick the fields apart and redo the joining itself.

I want Location to own this. It holds all three names, and the rule is about how they relate, not about any one screen. I will not change the id. Callers match and persist on it, and RecordConverters writes it into saved JSON, so stored records and lookups depend on its exact value. Instead I add a separate displayName() method next to the fields. It starts from the province, appends the city only when it differs from the province, then appends the district name. The comment on id gets a sentence that points readers to the new method for display, so nobody is tempted to shorten the id.

Examples: province "北京市", city "北京市", name "东城区" gives the id "北京市北京市东城区" today, and displayName() gives "北京市东城区". For province "广东省", city "广州市", name "天河区", both forms are "广东省广州市天河区". The method never returns null, because the constructor already rejects null strings, and it depends on none of the coordinates. Its result is not unique in principle and must not serve as a key; the comment says so. equals, hashCode, toString and the JSON format stay as they are.

A test should cover both cases: a municipality entry, where the city is dropped, and an ordinary province, where the label equals the id. Both can use the repository's first entry and one constructed Location.

@@ -11,7 +11,8 @@
 
     /**
      * LocationRepository builds this from the province, city and district names joined with no
-     * separator.
+     * separator. It is a key, not a label: for display use displayName(), which does not repeat a
+     * city that equals its province.
      */
     public final String id;
 
@@ -28,6 +29,20 @@
     public final double latitude;
 
     public final double longitude;
+
+    /**
+     * Returns the province, city and district names joined for display. When the city repeats the
+     * province, as for the municipalities, it appears only once, so "北京市", "北京市", "东城区"
+     * reads "北京市东城区". Unlike id this is not guaranteed unique and must not serve as a key.
+     */
+    public final String displayName() {
+        StringBuilder label = new StringBuilder(province);
+        if (!city.equals(province)) {
+            label.append(city);
+        }
+        label.append(name);
+        return label.toString();
+    }
 
     @Override
     public final boolean equals(Object other) {
